When the group card request fails, returns an error code, or comes back without an image URL, the screen is left as it is after the loader hides. The labels keep their layout defaults, and every tap on the join button says "copy failed" until the screen is reopened. Nothing tells the user that loading failed, and there is no way to try again.

A failed load should show that it failed, using the server's message when one is given. Tapping the button should then request the card again. Taps while a request is running should say it is still loading and should not start a second request.

Today `initView` shows a loader, requests the study group card and subscribes a `BaseObserver`. Only one path does anything visible. In `onSuccess`, when the data is present and `getCodeUrl()` is non-empty, the data goes into `studyWeChatrOrQQ`, the image loads into `ivIcon`, and the type sets `tvTypeName` and `tvAddGroupBtn`. When the data is missing or the URL is empty, `onSuccess` only hides the loader. `onCodeError` and `onFailure` also only hide the loader. In all three cases the labels keep whatever the layout gives them.

`onViewClicked` then checks whether `studyWeChatrOrQQ` is null. It is null after any failed load, so every tap shows "复制失败". That toast says a copy failed, but nothing was copied. The real problem is that nothing was loaded. The request runs once, from `onCreate`, so one network hiccup leaves the screen dead for as long as it is open. The only way out is to leave the screen and come back. `SystemClassActivity` opens this screen with `goToActivity`, so that is the only route back in.

I want three things. The failure should be visible on the card. The join button should become a retry button after a failure. Taps during a request should not be mistaken for failures.

First, I move the request into its own method, `loadGroupInfo`, so that it can run more than once. `initView` keeps its name and simply calls it, so `onCreate` is untouched. `loadGroupInfo` sets an `isLoading` field before calling `showLoading`. Every callback clears that field before `hideLoading`. The callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and clicks also come in on the main thread, so a plain boolean field is enough. I also make `loadGroupInfo` return early when `isLoading` is already true. That way a second request can never be stacked on top of one that is still running, whoever calls it.

Second, I move the rendering code from `onSuccess` into `bindGroupInfo(StudyWeChatrOrQQ data)`. The body is the same as today. It stores the data, calls `GlideUtils.into`, and chooses `qq_study` with `copy_text1` for type 1, or `we_chart_study` plus `getQqstr()` with `copy_text` for other types. The only difference is that it reads from a local `data` variable instead of calling `qqrCodeBaseResponse.getData()` again and again. `onSuccess` keeps the same acceptance test: non-null data, non-null URL, and `TextUtils.isEmpty` false. It gains an else branch that reports the failure.

Third, a new `showLoadFailed(String msg)` writes the failure into the card. `tvTypeName` shows the message when it is non-empty, and "学习群信息加载失败" otherwise. `tvAddGroupBtn` shows "加载失败，点击重试". `onCodeError` passes `msg`, `onFailure` passes `errorMsg`, and the empty-data branch of `onSuccess` passes null, so the fallback text is used.

I put the message in the label rather than in a toast on purpose. `BaseObserver` probably reports errors on its own in some cases, and that still has to be checked. A second toast from here could then repeat the same text. Setting the label is harmless either way, and unlike a toast it stays on screen.

The new texts are literal Chinese strings, not resources. The file already uses literals for all its toasts, and adding new entries to the string resources is outside this class. I keep the existing resource IDs exactly where they are used today.

The click handler keeps its first branch unchanged: type 1 goes to `joinQQGroup(getQqKey())`, and every other type goes to `joinWeChart()`. When `studyWeChatrOrQQ` is null, it now checks `isLoading`. If a request is running, it shows "正在加载，请稍候". Otherwise it calls `loadGroupInfo()`. Once `onCreate` has run, a null card can only mean one of two things: the request is still running, or it has ended without usable data. So the old "复制失败" toast can no longer be reached, and I drop it. This and the new loading toast are the changes a user will notice beyond the new failure state. A tap after a failure now starts a new request with the loader, instead of showing that toast.

I considered retrying automatically a few times inside the observer. I rejected it. It would hide a real outage behind a long spinner. It would also need delays or a counter that this class has no other use for. Letting the user tap to retry fits the single-button layout.

I also thought about a separate `loadFailed` flag, so that only a confirmed failure would lead to a retry. But since the request starts in `onCreate`, "null and not loading" already means it failed. A second flag would only be state that can drift out of step with the first.

Here is one example. Suppose the server answers with a code error and the message "服务器繁忙". Today the loader hides, the card keeps its layout text, and each tap shows "复制失败". With the new code, `tvTypeName` reads "服务器繁忙", and the button reads "加载失败，点击重试". A tap shows the loader and repeats the same call with "4" and -1. If that call succeeds with type 2 and a code URL, `bindGroupInfo` loads the image, sets the label to the `we_chart_study` text plus the group number, and sets the button to `copy_text`. From then on, taps copy the number as they do today.

A second example is a success response whose `getCodeUrl()` is the empty string. Today nothing changes on screen. Now the label reads "学习群信息加载失败" and the button offers a retry. A tap during any request, including the first one, shows the "still loading" toast and starts nothing else.

A few edge cases need attention. A success after an earlier failure overwrites both labels, so no failure text is left behind. The `ivIcon` image is only ever set on success, so there is nothing stale to clear on failure. `studyWeChatrOrQQ` is only assigned in `bindGroupInfo`, and retries only happen while it is null, so a loaded card is never replaced by a later request.

The comments need updating. The class header has to mention the failure state and the retry. The comment in `onSuccess` about clicks only reporting the copy failure becomes false, and so does the comment above the click handler. I rewrite all of them. I leave the comment about the io and main-thread schedulers where it is, above the request chain.

A test should check four things. After `onCodeError("x")`, the label shows "x" and the button shows the retry text. A click in that state issues exactly one new request. A click while a request is running issues none and shows the loading toast. A success after a failure renders the card exactly as a first-time success does.

@@ -4,7 +4,8 @@
  * A usable response is stored in studyWeChatrOrQQ, and its type then sets the labels and the
  * button's action. Type 1 starts the QQ join intent with the group key; any other type copies the
  * group number and opens the messaging app. Every request outcome hides the loader, but only a
- * success with an image URL enables joining.
+ * success with an image URL enables joining. Any other outcome writes the failure into the card
+ * and turns the button into a retry that runs the request again.
  */
 package com.dalvalia.secondoffice.activity;
 
@@ -45,6 +46,8 @@
     @BindView(R.id.tvAddGroupBtn)
     TextView tvAddGroupBtn;
     private StudyWeChatrOrQQ studyWeChatrOrQQ;
+    // True while a request for the group card is in flight, so taps do not stack requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,19 @@
     }
 
     private void initView() {
+        loadGroupInfo();
+    }
+
+    /**
+     * Requests the study group card. Runs once from initView and again each time the user taps
+     * the button after a load that ended without usable data. Does nothing while a request is
+     * already running.
+     */
+    private void loadGroupInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading("");
         // subscribeOn(io) moves the network call off the main thread, and observeOn(mainThread)
         // delivers the callbacks on the thread where views may be changed.
@@ -67,52 +83,75 @@
 
                     @Override
                     public void onSuccess(BaseResponse<StudyWeChatrOrQQ> qqrCodeBaseResponse) {
+                        isLoading = false;
                         hideLoading();
                         // Data is kept only when its code image URL is non-empty. Otherwise
-                        // studyWeChatrOrQQ stays null and a later button click only reports the
-                        // copy failure.
-                        if (qqrCodeBaseResponse.getData() != null && qqrCodeBaseResponse.getData().getCodeUrl() != null && !TextUtils.isEmpty(qqrCodeBaseResponse.getData().getCodeUrl())) {
-                            studyWeChatrOrQQ = qqrCodeBaseResponse.getData();
-                            GlideUtils.into(AddQQGroupActivity.this, qqrCodeBaseResponse.getData().getCodeUrl(), ivIcon);
-                            if (qqrCodeBaseResponse.getData().getType() == 1) {
-                                tvTypeName.setText(getResources().getString(R.string.qq_study));
-                                tvAddGroupBtn.setText(getResources().getString(R.string.copy_text1));
-                            } else {
-                                // For other types the label appends the group number from
-                                // getQqstr, the same string joinWeChart later copies.
-                                tvTypeName.setText(getResources().getString(R.string.we_chart_study) + studyWeChatrOrQQ.getQqstr());
-                                tvAddGroupBtn.setText(getResources().getString(R.string.copy_text));
-                            }
-
+                        // studyWeChatrOrQQ stays null and the card offers a retry.
+                        StudyWeChatrOrQQ data = qqrCodeBaseResponse.getData();
+                        if (data != null && data.getCodeUrl() != null && !TextUtils.isEmpty(data.getCodeUrl())) {
+                            bindGroupInfo(data);
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onCodeError(String msg) {
+                        isLoading = false;
                         hideLoading();
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        isLoading = false;
                         hideLoading();
-
+                        showLoadFailed(errorMsg);
                     }
                 });
     }
 
 
+    /**
+     * Stores a usable card and sets the image, the type label and the button text for its type.
+     */
+    private void bindGroupInfo(StudyWeChatrOrQQ data) {
+        studyWeChatrOrQQ = data;
+        GlideUtils.into(AddQQGroupActivity.this, data.getCodeUrl(), ivIcon);
+        if (data.getType() == 1) {
+            tvTypeName.setText(getResources().getString(R.string.qq_study));
+            tvAddGroupBtn.setText(getResources().getString(R.string.copy_text1));
+        } else {
+            // For other types the label appends the group number from getQqstr, the same
+            // string joinWeChart later copies.
+            tvTypeName.setText(getResources().getString(R.string.we_chart_study) + data.getQqstr());
+            tvAddGroupBtn.setText(getResources().getString(R.string.copy_text));
+        }
+    }
+
+    /**
+     * Shows that the card could not be loaded. The label carries the server's message when there
+     * is one, and the button tells the user that a tap loads the card again.
+     */
+    private void showLoadFailed(String msg) {
+        tvTypeName.setText(TextUtils.isEmpty(msg) ? "学习群信息加载失败" : msg);
+        tvAddGroupBtn.setText("加载失败，点击重试");
+    }
+
     @OnClick(R.id.tvAddGroupBtn)
     public void onViewClicked() {
-        // studyWeChatrOrQQ is null until a good response arrives, so clicks during loading or
-        // after a failed load only show the toast.
+        // studyWeChatrOrQQ is null until a good response arrives. While a request runs a tap only
+        // says so; after a load without usable data a tap requests the card again.
         if (studyWeChatrOrQQ != null) {
             if (studyWeChatrOrQQ.getType() == 1) {
                 joinQQGroup(studyWeChatrOrQQ.getQqKey());
             } else {
                 joinWeChart();
             }
+        } else if (isLoading) {
+            showToast("正在加载，请稍候");
         } else {
-            showToast("复制失败");
+            loadGroupInfo();
         }
     }
 
